Ad networks can report playback, rendering, show, click and dislike events before the mediation ad has been attached to their native ad data. Today each of those early events vanishes without a trace, so mediation may never learn that an ad rendered, failed or was shown. Events reported before the first mediation ad is attached should reach it once it is, each exactly once and in the order reported, even when other threads report meanwhile. Events reported after an attached ad has been detached should still be dropped, and destroying the ad data should discard anything still undelivered.

Every notify method here has the same shape today. It copies the nativeAd field into a local, checks it for null, and calls one method on it. When the field is still null the method simply ends, and the comment on setNativeAd says so outright: events reported before it is called are dropped, not queued. The network side gets no sign that its report went nowhere.

That matters because several of these events happen only once. A render result, a show or a video completion is not repeated later by the network. If it arrives a moment too early, the mediation side stays permanently wrong about that ad. Nothing in this class makes a network wait for setNativeAd before it starts reporting, so the outcome rests on timing that the class does not control.

Take a network that calls notifyRenderSuccess(320f, 50f) and then notifyAdShow(), after which setNativeAd(ad) runs. Under the present lines both calls find a null field and do nothing, and setNativeAd only stores the reference, so ad receives no call at all. Under the new lines both events wait, and setNativeAd makes ad receive callNativeRenderSuccess(320f, 50f) followed by callNativeAdShow(). If setNativeAd runs first, both versions make the same two calls straight away, on the threads that reported them.

The ten methods differ only in the final call and its arguments, so I want one small private type that stands for a single event and knows how to deliver itself to a GMCustomNativeAd. Each notify method then builds one and hands it to a common dispatch method. The alternative is to remember a handful of flags, such as rendered or shown, and replay them from setNativeAd. That loses the order between events and cannot represent a pause followed by a start, so a queue is the more honest model. I use anonymous classes and mark the captured parameters final, which compiles at any Java language level the build probably uses and changes no signature for callers.

Order is the delicate part. Suppose a render success is held, one thread attaches the ad, and a second thread reports a show at the same moment. If setNativeAd published the field and the show went directly to the ad, it could overtake the render success. So the decision to hold cannot rest on the field being null. I keep a separate flag, holdingEvents, which stays true until the queue has been found empty, and while it is true every new event joins the end of the queue.

The flag is turned off inside the same synchronized block that finds the queue empty. If the check and the switch were apart, an event could slip into the queue between them and stay there with nobody left to deliver it. With both under one lock, an event is either queued before the empty check and delivered by the loop, or it sees the flag off and goes directly.

It would be simpler to hold the lock for the whole replay, but then foreign code would run under it. A callback that waits for another thread, which in turn is reporting an event, would deadlock. So the loop takes one event and the current target under the lock, releases it, and only then delivers. A callback that itself calls a notify method during the replay finds holdingEvents still true, so its event is queued and delivered after the ones already waiting.

setNativeAd can also be called again while a replay is running, from a callback or from another thread. Two loops over one queue could deliver neighbouring events in parallel and so out of order. The deliveringHeldEvents flag lets only the first caller run the loop; the later caller just replaces the field. Because the loop reads the field again for every event, the remaining events go to the replacement. The flag never needs resetting, since holding ends for good when the loop does.

Null needs a deliberate rule. Calling setNativeAd(null) after an ad has been attached stops forwarding today, and that should stay so, because holding events again would pile them up for an ad that has been let go and then replay them into an unrelated one. Holding therefore covers only the time before the first non-null ad. A null passed before any ad has been attached changes nothing, and events keep waiting. If null arrives in the middle of the replay, the loop finds no target and the remaining events are dropped, which matches the detached case.

Some ad data never gets a mediation ad, for instance when the ad is abandoned. Its held events would stay reachable for as long as the object does, and a held render failure carries a View. onDestroy is the natural place to let go, so its base version now empties the queue and ends holding. After that, an object without an ad drops events as it does today. The method used to be empty, so overrides that call super.onDestroy(), as at least one network subclass does, get the cleanup for free. An override that skips super keeps the events only until the object itself is collected.

I considered a cap on the queue and decided against it. Before attachment I expect only a few events per ad, and a cap would need a rule for which event to sacrifice, which brings back the silent loss this work is meant to end. An exception needs an answer, though. If the mediation ad throws during the replay, the exception leaves setNativeAd, and the finally block discards the rest and ends holding. Without it, holdingEvents would stay true with no loop running, and every later event would be swallowed.

One consequence is worth stating plainly: a held event is delivered on the thread that calls setNativeAd, not on the one that reported it, and it arrives before that call returns. If the adapter attaches itself very early in its own setup, it may receive callbacks while still being set up. I still have to check where ClientBiddingNativeAd makes that call. Passing the replay to another thread would avoid the question but would need its own ordering guarantee, so I prefer to keep it synchronous.

For an error, the GMCustomAdError is built when the event is delivered, from the code and message captured at the report. So notifyVideoError(3, "timeout") before attachment yields nothing today, and afterwards gives the first ad one callNativeVideoError with exactly those two values. The old comment about reading the field once into a local goes away with the pattern it described, and the same guarantee now comes from taking the target under the lock in the dispatch method.

Tests should pin down the order with a recording GMCustomNativeAd: report a render success, a show and a click, attach, and expect those three calls once each in that order. A second attach must receive none of them again. Further cases should cover a callback that reports another event during the replay, null before and after the first real ad, onDestroy before attachment followed by an attach that receives nothing old, and a throwing callback after which a new event still arrives directly. A run with one thread reporting numbered dislike selections while another attaches should show every position once and in ascending order.

@@ -2,8 +2,9 @@
  * Base class that an ad network extends to describe one self-rendered or template native ad.
  * Subclasses supply the ad's text, modes, price, readiness and view through the abstract getters.
  * They report playback, rendering, show, click and dislike events through the final notify
- * methods. Those methods forward to the GMCustomNativeAd given to setNativeAd, and until one is
- * set each notify call is silently dropped. Rendering is requested through renderAsync, which
+ * methods. Those methods forward to the GMCustomNativeAd given to setNativeAd. Events reported
+ * before the first one is set are held, and it receives them in the order they were reported.
+ * Rendering is requested through renderAsync, which
  * schedules the subclass's renderAd via a RenderTask.
  */
 package com.ss.union.game.sdk.ad.adn.rit;
@@ -14,7 +15,9 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 广告自渲染回调（视频+图片+模板）
@@ -23,9 +26,38 @@
 
     /**
      * Receives every notify call. It is null until setNativeAd is called and can be replaced at
-     * any time.
+     * any time. Guarded by eventLock.
      */
     private GMCustomNativeAd nativeAd;
+
+    /**
+     * Guards nativeAd and the fields below. It is never held while the mediation ad is called, so
+     * a callback may safely report another event or call setNativeAd.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events waiting for the first mediation ad, oldest first.
+     */
+    private final Queue<NativeAdEvent> heldEvents = new ArrayDeque<NativeAdEvent>();
+
+    /**
+     * True until the held events have been delivered or discarded, and never true again after
+     * that. While it is true, new events join heldEvents so they cannot overtake older ones.
+     */
+    private boolean holdingEvents = true;
+
+    /**
+     * Set once a setNativeAd call has started delivering heldEvents, so no second one does.
+     */
+    private boolean deliveringHeldEvents;
+
+    /**
+     * One reported event, together with its arguments.
+     */
+    private interface NativeAdEvent {
+        void deliverTo(GMCustomNativeAd nativeAd);
+    }
 
     /**
      * 广告标题
@@ -88,10 +120,68 @@
     public abstract void receiveBidResult(boolean winner, double winnerPrice, int loseReason, Map<String, Object> extra);
 
     /**
-     * Events reported before this is called are dropped, not queued.
+     * The first non-null ad also receives the events reported before it, in order and on the
+     * thread calling this method. Once an ad has been set, passing null makes later events be
+     * dropped, not held.
      */
     public final void setNativeAd(GMCustomNativeAd nativeAd) {
-        this.nativeAd = nativeAd;
+        synchronized (eventLock) {
+            this.nativeAd = nativeAd;
+            if (nativeAd == null || !holdingEvents || deliveringHeldEvents) {
+                return;
+            }
+            deliveringHeldEvents = true;
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Delivers the event to the current mediation ad, or holds it while older events are waiting
+     * or no ad has been set yet.
+     */
+    private void dispatchEvent(NativeAdEvent event) {
+        final GMCustomNativeAd target;
+        synchronized (eventLock) {
+            if (holdingEvents) {
+                heldEvents.add(event);
+                return;
+            }
+            target = this.nativeAd;
+        }
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        try {
+            while (true) {
+                final NativeAdEvent event;
+                final GMCustomNativeAd target;
+                synchronized (eventLock) {
+                    event = heldEvents.poll();
+                    if (event == null) {
+                        // Same lock as the empty check, so no event can be queued in between.
+                        holdingEvents = false;
+                        return;
+                    }
+                    target = this.nativeAd;
+                }
+                if (target != null) {
+                    event.deliverTo(target);
+                }
+            }
+        } finally {
+            // If a callback threw, later events must not keep waiting for a delivery that ended.
+            discardHeldEvents();
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (eventLock) {
+            holdingEvents = false;
+            heldEvents.clear();
+        }
     }
 
     /**
@@ -99,44 +189,49 @@
      * @param errorCode 错误码
      * @param errorMsg 错误信息
      */
-    public final void notifyVideoError(int errorCode, String errorMsg) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference even if setNativeAd runs on another thread in between. Each notify method
-        // below follows the same pattern.
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeVideoError(new GMCustomAdError(errorCode, errorMsg));
-        }
+    public final void notifyVideoError(final int errorCode, final String errorMsg) {
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeVideoError(new GMCustomAdError(errorCode, errorMsg));
+            }
+        });
     }
 
     /**
      * 视频播放结束时调用此方法
      */
     public final void notifyVideoCompleted() {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeVideoCompleted();
-        }
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeVideoCompleted();
+            }
+        });
     }
 
     /**
      * 视频播放暂停时调用此方法
      */
     public final void notifyVideoPause() {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeVideoPause();
-        }
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeVideoPause();
+            }
+        });
     }
 
     /**
      * 视频开始播放时调用此方法
      */
     public final void notifyVideoStart() {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeVideoStart();
-        }
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeVideoStart();
+            }
+        });
     }
 
     /**
@@ -161,46 +256,56 @@
      */
     protected abstract void renderAd();
 
-    public final void notifyRenderFail(View view, String message, int errorCode) {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeRenderFail(view, message, errorCode);
-        }
+    public final void notifyRenderFail(final View view, final String message, final int errorCode) {
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeRenderFail(view, message, errorCode);
+            }
+        });
     }
 
     public final void notifyAdShow() {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeAdShow();
-        }
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeAdShow();
+            }
+        });
     }
 
     /**
      * Width and height are passed through unchanged as floats, with no unit conversion here.
      */
-    public final void notifyRenderSuccess(float viewWidth, float viewHeight) {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeRenderSuccess(viewWidth, viewHeight);
-        }
+    public final void notifyRenderSuccess(final float viewWidth, final float viewHeight) {
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeRenderSuccess(viewWidth, viewHeight);
+            }
+        });
     }
 
     public final void notifyAdClick() {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeAdClick();
-        }
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeAdClick();
+            }
+        });
     }
 
     /**
      * 举报按钮被点击时调用此方法
      * @param msg
      */
-    public final void notifyDislikeClick(String msg) {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.nativeDislikeClick(msg);
-        }
+    public final void notifyDislikeClick(final String msg) {
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.nativeDislikeClick(msg);
+            }
+        });
     }
 
     /**
@@ -208,18 +313,21 @@
      * @param position
      * @param value
      */
-    public final void notifyDislikeSelected(int position, String value) {
-        final GMCustomNativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.callNativeDislikeSelected(position, value);
-        }
+    public final void notifyDislikeSelected(final int position, final String value) {
+        dispatchEvent(new NativeAdEvent() {
+            @Override
+            public void deliverTo(GMCustomNativeAd nativeAd) {
+                nativeAd.callNativeDislikeSelected(position, value);
+            }
+        });
     }
     
     /**
-     * Does nothing by default. ClientBiddingNativeAd.onDestroy calls it after the base class's own
-     * destroy.
+     * Discards the events still waiting for a mediation ad, so overrides should call super.
+     * ClientBiddingNativeAd.onDestroy calls it after the base class's own destroy.
      */
     public void onDestroy() {
+        discardHeldEvents();
     }
 
     public void onPause() {
